The click listener picks its behaviour from a bare number (0, 1, or anything else) and only casts the stored fragment to the type that behaviour needs when the view is actually clicked. If a listener is built with a fragment that does not match its action code, nothing complains until a user taps the view, and then the click dies with a ClassCastException far from the place that made the mistake. Callers should have readable names for the action codes, and a mismatched fragment should be refused as soon as the listener is constructed. Correctly built listeners must behave exactly as they do now.

Today `onClick` switches on `this.action` with the literals 0 and 1, and everything else falls to `default`. Each branch starts by casting `this.target` to a specific fragment type. Case 0 casts to `RegistryEmailFragment`, case 1 to `RegistryCellphonePasswordFragment`, and the default branch to `HomeFragment`. The constructor accepts any `androidx.fragment.app.Fragment` together with any int and stores both without looking at them. So the pairing of code and fragment type is a contract that exists only inside `onClick`.

That causes two problems. Whoever builds a listener has to know that 0 means "hide the keyboard on the email screen" and 1 means "reset the password". There is no name to write instead. The second problem is worse. A wrong pairing is silent until the click. The cast then throws ClassCastException inside the try, and the catch rethrows it unchanged through `propagate`. The failure therefore surfaces in the click dispatch of whatever screen the user is on, with no trace of where the listener was created.

I want the code-to-type contract stated once, in one place, and checked at construction. I will add three public int constants, one for each behaviour, and use them as the case labels in `onClick`. Because they are `static final` compile-time constants with the values 0, 1 and 2, they are legal case labels. The first two keep exactly the numbers callers pass today. The third, for the banana-say branch, gets the value 2. It sits on its own case label directly above `default:`, so it shares that branch, and every other code still falls through to the same place as before. No existing code changes meaning.

For the check, I will add a private static helper that maps an action code to the class its branch casts to. It has the same shape as the dispatch: the hide-keyboard constant maps to `RegistryEmailFragment.class`, the reset constant to `RegistryCellphonePasswordFragment.class`, and anything else to `HomeFragment.class`. The constructor asks the helper for the expected type. It then throws IllegalArgumentException when the target is non-null and `isInstance` returns false. `isInstance` accepts subclasses, just as a cast does, so no fragment that the cast would accept gets refused.

I considered a different design: make the constructor generic, or split the class into three listeners with properly typed targets. That would be cleaner, but it changes the public constructor and the public `target` field, and other code may rely on both. Keeping the single `(Fragment, int)` constructor and adding a check inside it keeps every correct call site compiling and behaving the same. I also thought about pulling each branch out into its own method. That would move a lot of lines without changing what anyone observes, so I will leave the branch bodies, their local reads of `NO_FLAGS`, `DEFAULT_VALUE` and `Companion`, and their `checkNotNullParameter` calls exactly where they are.

A null target deserves care. Today a listener with a null target constructs fine. On click, the cast of null succeeds and `Intrinsics.checkNotNullParameter` then fails. I deliberately skip the type check when the target is null, so that path keeps its present behaviour. Null handling is a separate question from the type mismatch this change is about. The check only fires for a real object of the wrong type.

One example: `new SafeClickListener(homeFragment, 0)`. Under the current lines, construction succeeds. The first click reaches case 0, the cast `(RegistryEmailFragment) this.target` throws ClassCastException, and the catch passes it along unwrapped out of `onClick`. Under the new lines, the constructor computes the expected type `RegistryEmailFragment`, sees that a `HomeFragment` is not an instance of it, and throws IllegalArgumentException with the message "Action 0 needs a RegistryEmailFragment target but got app.home.HomeFragment". The click never happens.

A second example: `new SafeClickListener(homeFragment, 7)`. Code 7 is neither 0 nor 1, so the helper returns `HomeFragment.class` and the check passes. `onClick` still lands in `default`, tracks the "sentence" event and calls `showNextBananaSay`, just as today. Passing the new constant for that branch, which is 2, behaves identically. A `RegistryCellphonePasswordFragment` with code 1 likewise passes construction and resets the password on click, unchanged.

The file's header comment describes the dispatch only in terms of numbers and says nothing about validation. I will rewrite it to name the constants, to note that the banana-say constant is handled together with every other unmatched code, and to say that the constructor now rejects a mismatched non-null target. The sentences about `propagate` and unwrapped exceptions stay true and stay in. The comments inside the branches about the input method service and `Tracker.instance` still describe those lines correctly and need no change.

A test should pin down four things. Each constant paired with its matching fragment constructs without error. Each mismatched pairing (an email fragment with the reset code, a password fragment with code 2 or with an arbitrary code like 7, a home fragment with code 0) throws IllegalArgumentException from the constructor. A null target still constructs. And the constants keep the values 0 and 1, so existing literal call sites keep meaning the same thing. It is also worth asserting that a subclass of the expected fragment type is accepted, since the cast would accept it.

@@ -1,9 +1,12 @@
 /*
- * Dispatches three click actions by code and casts the target fragment to match. Action 0 hides
- * the soft keyboard for a RegistryEmailFragment, action 1 calls resetPassword on a
- * RegistryCellphonePasswordFragment, and any other code tracks a "sentence" event and calls
- * showNextBananaSay on a HomeFragment. The whole handler runs inside a try whose catch rethrows
- * each throwable unchanged through propagate, so exceptions leave onClick unwrapped.
+ * Dispatches three click actions by code and casts the target fragment to match. Action 0
+ * (ACTION_HIDE_KEYBOARD) hides the soft keyboard for a RegistryEmailFragment, action 1
+ * (ACTION_RESET_PASSWORD) calls resetPassword on a RegistryCellphonePasswordFragment, and any other
+ * code, ACTION_SHOW_NEXT_BANANA_SAY included, tracks a "sentence" event and calls
+ * showNextBananaSay on a HomeFragment. The constructor rejects a non-null target whose type does
+ * not match its action, so a mismatch fails where the listener is built rather than on the first
+ * click. The whole handler runs inside a try whose catch rethrows each throwable unchanged through
+ * propagate, so exceptions leave onClick unwrapped.
  */
 package app.login2;
 
@@ -24,11 +27,23 @@
 import tracking.Tracker;
 
 public final class SafeClickListener implements View.OnClickListener {
+    public static final int ACTION_HIDE_KEYBOARD = 0;
+
+    public static final int ACTION_RESET_PASSWORD = 1;
+
+    public static final int ACTION_SHOW_NEXT_BANANA_SAY = 2;
+
     public final int action;
 
     public final Object target;
 
     public SafeClickListener(androidx.fragment.app.Fragment target, int action) {
+        // A null target is left for onClick to report, as before; only a wrong type is refused here.
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -39,7 +54,7 @@
             int n = this.action;
             InputMethodManager inputMethodManager = null;
             switch (n) {
-                case 0:
+                case ACTION_HIDE_KEYBOARD:
                     RegistryEmailFragment this$0 = (RegistryEmailFragment) this.target;
                     int emailFlags = RegistryEmailFragment.NO_FLAGS;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -57,12 +72,13 @@
                         }
                     }
                     break;
-                case 1:
+                case ACTION_RESET_PASSWORD:
                     RegistryCellphonePasswordFragment this$02 = (RegistryCellphonePasswordFragment) this.target;
                     int passwordFlags = RegistryCellphonePasswordFragment.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(this$02, "this$0");
                     this$02.resetPassword();
                     break;
+                case ACTION_SHOW_NEXT_BANANA_SAY:
                 default:
                     HomeFragment this$03 = (HomeFragment) this.target;
                     HomeFragment companion = HomeFragment.Companion;
@@ -85,6 +101,19 @@
         }
     }
 
+    // Maps an action code to the fragment type its branch in onClick casts the target to. Every code
+    // other than the first two falls through to the HomeFragment branch, matching onClick.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_HIDE_KEYBOARD:
+                return RegistryEmailFragment.class;
+            case ACTION_RESET_PASSWORD:
+                return RegistryCellphonePasswordFragment.class;
+            default:
+                return HomeFragment.class;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException propagate(Throwable throwable) throws E {
